The banner rules tests cover the main paths, but some cases are left open. Nobody checks that a swap interval above the 30-second floor is kept as given, or that a spec with no swap interval at all falls back to the default. No test covers a special spec that sets a different key and leaves the keyword list to the default spec. Nor does any test cover runners where only one task has a non-zero rate, or where the toggle rotation starts on a zero-rate task. A regression in any of these would pass unnoticed, so the suite should cover them.

The first test today checks the swap interval in only two ways. A default of 10000 is raised to the 30000 floor, and a spec that is not JSON keeps 60000. Both of these are corrections. Nothing checks the ordinary case, where a valid value above the floor should come back as given. Nothing separates a spec that parses but has no swapInterval key from one that fails to parse. A floor that was written as an unconditional assignment, or a default applied only in the parse-failure branch, would still pass every assertion now in place. I want two plain assertions right next to the existing floor checks. One is that a spec of {"swapInterval":45000} gives 45000. The other is that "{}" gives 60000. The second relies on the missing-key default matching the value the bad-JSON case already shows, which is probably how AdSpec sets its field defaults.

The inheritance test uses a special spec that overrides both admobRate and admobKeyword. So it shows that overrides win and that enable is inherited. It never shows the keyword rotation surviving into a special spec that does not set its own keyword. That is the case where a merge most easily goes wrong: the special object could end up with no keyword, or with the list but a rotation index that does not start at the first entry. I add a separate test method that clears AdSpec's stored specs first, the same way the existing test does. Sharing state with the first test would probably hand back cached objects built from the other special string.

In the new method the defaults string is the same as before. The special spec for "side_banner" sets only swapInterval to 45000. The expected results are these: enable is true, admobRate is 60, and the keywords rotate games, puzzle, games, all inherited. The swap interval is 45000, the special spec's own value and above the floor. The text colour is null, following the existing comment that colours are never inherited. So this one case checks inheritance, an override and the floor together. I would rather not put a second entry into the existing special array. Changing that string would change what the first test builds and caches.

For the runners, the current test uses {0, 30, 70} for RandomizedRunner and {1, 0, 1} for ToggleRunner. In the toggle case the zero sits in the middle, and the rotation starts on a non-zero task. Two shapes are missing. In the first, the very first index has rate 0, so the first call must already skip. In the second, only one task is eligible, so every call has to skip over zeros on both sides and wrap past the start. An off-by-one in the skip loop shows up most easily when the wrap lands on a zero.

I keep the leading-zero toggle case inside the existing method, because the runs array already holds {2, 0, 1} there. A ToggleRunner with rates {0, 1, 1} should skip index 0 and take 1, then take 2, then wrap to 0, skip it and take 1 again. That adds 2, 0+2 and 1+1, giving {2, 2, 2}. This is an easy result to read, and a runner that did not skip index 0 on the first call or after the wrap would leave runs[0] above 2.

The single-eligible-task shape gets its own method with fresh counters, so the expected arrays are simple. RandomizedRunner with {0, 0, 100} over 50 calls must give exactly {0, 0, 50}. With one non-zero weight there is no randomness left to tolerate, so the assertion can be exact rather than the "about 60 and 140" approximation the first runner check has to use. After runs[2] is reset, ToggleRunner with {0, 1, 0} over four calls must give {0, 4, 0}. The first call skips 0 and takes 1. Each later call skips 2, wraps, skips 0 and takes 1.

I checked the alternatives the code suggests. One is to loosen the statistical assertion or raise the iteration count. That would weaken an existing check, and it adds no new case. Another is to assert behaviour for rates that are all zero. The tests show nothing about what a runner does then, whether it throws, loops or does nothing, so I stay within what the rate-zero rule already implies.

The header comment lists what the tests cover. Since coverage now includes a special spec that leaves the keyword to the defaults, a single remaining task, and a rotation that starts on a zero, I extend that description so it stays accurate. No production code changes. The new tests call only constructors and methods the existing tests already use in the same way: AdSpec.clear, getSpecAdSpec, the String constructor and its getters, and runNextTask on both runners.

What the new tests pin down is specific. Valid swap intervals above the floor pass through unchanged, and a missing key uses the 60000 default. A special spec without its own keyword inherits the full rotation starting from the first entry, while colours stay unset. Both runners handle a zero at index 0, and a lone non-zero task surrounded by zeros, without ever calling a task of rate 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner rules through AdSpec and the two runners: how a placement's special spec
- * merges over the default spec, the floors and fallbacks applied to parsed values, and that
- * neither runner ever picks a task whose percentage is 0.
+ * merges over the default spec (also when the special spec leaves the keywords to the default),
+ * the floors and fallbacks applied to parsed values, and that neither runner ever picks a task
+ * whose percentage is 0, not even when only one task is left or the rotation starts on a task of
+ * rate 0.
  */
 package com.belrarix.hands;
 
@@ -48,6 +50,28 @@
 		assertEquals(0, new AdSpec("{\"inmobiRate\":50}").getInMobiRate());
 		// a bad spec keeps the defaults
 		assertEquals(60000, new AdSpec("not json").getSwapInterval());
+		// a value above the floor is kept as it is, and a missing key falls back to the default
+		assertEquals(45000, new AdSpec("{\"swapInterval\":45000}").getSwapInterval());
+		assertEquals(60000, new AdSpec("{}").getSwapInterval());
+	}
+
+	@Test
+	public void specialSpecWithoutOwnKeywordInheritsTheKeywordRotation() {
+		// Clears AdSpec's stored specs so this test builds them from its own policies.
+		AdSpec.clear();
+		String defaults = "{\"enable\":true,\"swapInterval\":10000,\"admobRate\":60,\"admobKeyword\":\"games;puzzle\","
+				+ "\"admobTextColor\":\"000000\"}";
+		String special = "[{\"placement\":\"side_banner\",\"swapInterval\":45000}]";
+		AdSpec spec = AdSpec.getSpecAdSpec(defaults, special, "side_banner");
+		assertTrue(spec.isEnable());
+		assertEquals(60, spec.getAdMobRate());
+		// its own interval is above the floor, so it is kept
+		assertEquals(45000, spec.getSwapInterval());
+		// the inherited keyword list rotates from its first entry: games, puzzle, games
+		assertEquals("games", spec.getAdMobKeyword());
+		assertEquals("puzzle", spec.getAdMobKeyword());
+		assertEquals("games", spec.getAdMobKeyword());
+		assertNull(spec.getAdMobTextColor());
 	}
 
 	@Test
@@ -77,5 +101,37 @@
 		toggle.runNextTask();
 		toggle.runNextTask();
 		assertArrayEquals(new int[] { 2, 0, 1 }, runs);
+
+		// A rotation that starts on a task of rate 0 skips it at once and again after wrapping:
+		// 1, 2, then past 0 to 1 again, giving 2, 2, 2.
+		ToggleRunner shifted = new ToggleRunner(new int[] { 0, 1, 1 }, tasks);
+		shifted.runNextTask();
+		shifted.runNextTask();
+		shifted.runNextTask();
+		assertArrayEquals(new int[] { 2, 2, 2 }, runs);
+	}
+
+	@Test
+	public void runnersKeepToTheOnlyTaskWithANonZeroRate() {
+		final int[] runs = new int[3];
+		Runnable[] tasks = new Runnable[3];
+		for (int i = 0; i < 3; i++) {
+			final int task = i;
+			tasks[i] = () -> runs[task]++;
+		}
+		RandomizedRunner random = new RandomizedRunner(new int[] { 0, 0, 100 }, tasks);
+		for (int i = 0; i < 50; i++) {
+			random.runNextTask();
+		}
+		assertArrayEquals(new int[] { 0, 0, 50 }, runs);
+
+		runs[2] = 0;
+		// The only task of non-zero rate sits in the middle, so every call skips the zeros on both
+		// sides of it, wrapping from the last index back past the first.
+		ToggleRunner toggle = new ToggleRunner(new int[] { 0, 1, 0 }, tasks);
+		for (int i = 0; i < 4; i++) {
+			toggle.runNextTask();
+		}
+		assertArrayEquals(new int[] { 0, 4, 0 }, runs);
 	}
 }
